The itinerary orders a journey's flights by comparing their departure strings, but those strings carry the local offset of each airport. When a journey crosses many time zones, a connecting flight can be listed before the flight that feeds it. The layover calculation has a related flaw, because it drops the offsets and subtracts wall-clock times. List the flights in the order they really depart. Also let callers get the real length of each layover and of the whole journey, with unknown lengths marked as unknown. Journeys whose departure times can't be read must keep today's order.

getFullItinerary finds the journey that contains currentFlightId and sorts its flights with sortedBy on departure?.dateTime, which is a plain string comparison. The comment above that line already admits the limit: the result matches time order only when all the strings share one format and offset. A journey by air is exactly the case where offsets differ, because each departure is written in the local time of its own airport.

An eastbound or short journey usually survives this, because the local date and hour still grow from one flight to the next. A long westbound journey may not. Take a first flight that departs at 2025-03-10T00:30:00+09:00 and arrives at 2025-03-09T17:30:00-07:00, followed by a connection that departs at 2025-03-09T20:00:00-07:00 and arrives at 2025-03-09T21:30:00-07:00. In UTC the departures are 15:30 on 9 March and 03:00 on 10 March, so the order is clear.

The present lines compare "2025-03-10T00:30:00+09:00" with "2025-03-09T20:00:00-07:00" and put the second string first, because 09 sorts before 10. The itinerary therefore opens with the connection and ends with the flight that feeds it. Once departures are compared as instants, the first flight comes first, and the layover entry falls between the two flights in the right order.

getLayOverDuration has the same blind spot. Its pattern accepts an offset, but LocalDateTime.parse discards it, so the method returns the gap between two wall clocks. The example in its own KDoc shows the effect: an arrival at 10:30+04:00 and a departure at 13:15+05:30 give 2h45m. The real gap runs from 06:30 to 07:45 UTC, which is 1h15m. At a single airport the two offsets normally agree and the error disappears, but they can differ when the traveller changes airports or when the clocks change during the stop.

The method is also private, so a caller that wants the length of a stop cannot get it from this class, and nothing here offers the length of the whole journey either. Since I need a reliable way to turn these strings into instants for the sort, it makes sense to build the durations on the same base and expose them. Otherwise each screen would have to repeat the parsing and would probably repeat the offset mistake.

I put the parsing in one small function, parseInstant, which uses OffsetDateTime.parse and converts the result to an Instant. The default ISO format reads the same date, time and offset shape as the present pattern, so neither the custom formatter nor the Locale import is needed any more. The function returns null for a null string and for a string that cannot be parsed. Both the sort and the durations have to cope with incomplete data, and an exception would be a poor answer in a screen that today manages without parsing anything.

The sort needs more care than swapping the key. If some departures parse and others do not, treating the unreadable ones as null would push them to the front, which is a new and arbitrary order. Comparing some pairs as instants and other pairs as strings would be worse, because such a comparison need not be consistent. So sortByDeparture decides once for the whole journey: if any non-null departure is unreadable, it uses the string comparison that runs today; otherwise it sorts by instant.

Flights with no departure time keep their present place. The selector passed to sortedBy returns null for them in both branches, and sortedBy places null keys first. A missing time does not count as unreadable, so one flight without a departure does not send the other flights back to string order. Two flights that depart at the same instant stay in the order the journey lists them, because the sort is stable.

For the durations I add getItineraryDurations, which takes the flight id and the trip and returns an ItineraryDurations value. That value holds a list of layover lengths and one travel time. I considered putting the lengths into the itinerary's items, but getFullItinerary fills those with existing presentation models, and their meaning is not for this class to stretch. A separate result leaves the shape of the itinerary untouched, and each caller can format a Duration as it likes.

The two functions must agree on which journey and which flight order they describe. For that reason the journey lookup moves into findJourney, and both functions call it and then sortByDeparture. The layover at index i is then always the stop after the flight at index i. In the westbound example the layover runs from 00:30 to 03:00 UTC, which is 2h30m, and the travel time runs from 15:30 to 04:30 UTC, which is 13 hours.

An unknown length is null, and the layover list keeps a null at its position instead of skipping it. Dropping the entry would shift every later layover onto the wrong stop. A negative gap, where the next flight departs before the previous one arrives, also becomes null, since that points to bad data and not to a stop. A gap of exactly zero stays as it is. When no journey matches, or the journey has no flights, the whole result is null; a journey with a single flight gives an empty layover list and its own flight time.

The lookup helper is called from a suspend function today, so I keep findJourney and getItineraryDurations suspend as well. Whether the helper itself needs that is something I would check before simplifying it. getLayOverDuration becomes nullable, which is safe for other files because it is private. The KDoc of getFullItinerary gains a sentence about the order, and the comment about comparing strings moves to the fallback, where it is still true.

For existing callers the only difference is the order of flights in an itinerary whose departure strings sort differently from their instants. The parameters and return type of getFullItinerary stay the same. The constructor still takes its three dependencies, so the injection module builds the class as before. HomeViewModel uses getCurrentTripData, while TripStoreViewModel uses getAllTrips and getModifiedTrip, and none of that work depends on this sort.

A test should first pin the westbound journey, with the flights supplied in both input orders, and expect the flight that departs at 00:30+09:00 to come first. It should then pin one journey with an unreadable departure, which must keep the string order, and one with a missing departure, which must stay at the front. For the durations I would check the 2h30m layover and the 13-hour travel time, the 1h15m case with differing offsets, a null in the middle of the layover list, a negative gap, a single flight, and an id that matches no journey.

@@ -1,7 +1,9 @@
 /*
  * Builds the presentation models that the trips screens show from Trip responses, passing most of
  * the work to the trip, flight, journey and presentation-model helpers. getFullItinerary lists one
- * journey's flights in time order with a layover entry between each pair. getAllTrips and
+ * journey's flights in time order with a layover entry between each pair, and
+ * getItineraryDurations gives the layover lengths and travel time of the same flights. Both
+ * compare departures as instants, so the offsets of the airports count. getAllTrips and
  * getModifiedTrip build trip-list models, and getAllTrips splits them into past and upcoming trips
  * grouped by month. getCurrentTripData picks the nearest trip and builds its flight models, and
  * only this path uses the flight and baggage status cache repositories.
@@ -20,17 +22,27 @@
 import com.ixrerex.android.etihad.data.repository_impl.trips.ItineraryData
 import com.ixrerex.android.etihad.data.repository_impl.trips.LayOverPresentationModel
 import com.ixrerex.android.etihad.data.repository_impl.trips.TripPresentationModel
-import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 public class TripStoreManager @Inject constructor(
   private val resourceKit: ResourceKit,
   private val flightStatusCacheRepository: FlightStatusCacheRepository,
   private val baggageStatusCacheRepository: BaggageStatusCacheRepository,
 ) {
+
+  /**
+   * The real lengths of one itinerary. layovers has one entry per pair of consecutive flights, in
+   * flight order, and travelTime runs from the first departure to the last arrival. A length is
+   * null when one of its times is missing or unreadable, or when the times run backwards.
+   */
+  data class ItineraryDurations(
+    val layovers: List<Duration?>,
+    val travelTime: Duration?
+  )
 
   /**
    * Appends exactly one layover entry to the caller's list in place, so entries follow the order
@@ -50,7 +62,8 @@
   /**
    * Builds the itinerary of the journey that contains currentFlightId. For example, three flights
    * give five items: flight, layover, flight, layover, flight. If no journey matches, items is an
-   * empty list.
+   * empty list. Flights are listed in the order they really depart, whatever the offsets of their
+   * airports.
    */
   public suspend fun getFullItinerary(
     currentFlightId: String,
@@ -59,14 +72,8 @@
   ): ItineraryData {
     val results = mutableListOf<BaseTripModel>()
 
-    val matchingJourney = JourneyHelper.getCorrespondingJourneyUsingFlightId(
-      trip?.getJourneyData?.journeys,
-      currentFlightId
-    )
-
-    // Flights are sorted by comparing their dateTime strings, with null values first. This matches
-    // time order only when all the strings share one format and offset.
-    val sortedFlights = matchingJourney?.flights?.sortedBy { it.departure?.dateTime }
+    val matchingJourney = findJourney(currentFlightId, trip)
+    val sortedFlights = matchingJourney?.flights?.let { sortByDeparture(it) }
 
     sortedFlights?.forEachIndexed { index, flight ->
       results.add(
@@ -100,15 +107,73 @@
   }
 
   /**
-   * The pattern accepts an offset, but LocalDateTime drops it, so the result is the gap between
-   * wall-clock times. For example, an arrival at 10:30+04:00 and a departure at 13:15+05:30 give
-   * 2h45m.
-   */
-  private fun getLayOverDuration(currentFlight: Flight, nextFlight: Flight): Duration {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
-    val currentFlightArrivalDateTime = LocalDateTime.parse(currentFlight.arrival?.dateTime, formatter)
-    val nextFlightDepartureDateTime = LocalDateTime.parse(nextFlight.departure?.dateTime, formatter)
-    return Duration.between(currentFlightArrivalDateTime, nextFlightDepartureDateTime)
+   * Gives the layover lengths and the travel time of the journey that contains currentFlightId,
+   * with the flights in the same order as in getFullItinerary. Returns null if no journey matches
+   * or the journey has no flights.
+   */
+  public suspend fun getItineraryDurations(
+    currentFlightId: String,
+    trip: Trip?
+  ): ItineraryDurations? {
+    val sortedFlights = findJourney(currentFlightId, trip)?.flights?.let { sortByDeparture(it) }
+    if (sortedFlights.isNullOrEmpty()) return null
+
+    return ItineraryDurations(
+      layovers = sortedFlights.zipWithNext { current, next -> getLayOverDuration(current, next) },
+      travelTime = durationBetween(
+        sortedFlights.first().departure?.dateTime,
+        sortedFlights.last().arrival?.dateTime
+      )
+    )
+  }
+
+  private suspend fun findJourney(currentFlightId: String, trip: Trip?): Journey? {
+    return JourneyHelper.getCorrespondingJourneyUsingFlightId(
+      trip?.getJourneyData?.journeys,
+      currentFlightId
+    )
+  }
+
+  /**
+   * Sorts by the instant of departure, with missing departures first.
+   */
+  private fun sortByDeparture(flights: List<Flight>): List<Flight> {
+    val hasUnreadableDeparture = flights.any {
+      it.departure?.dateTime != null && parseInstant(it.departure?.dateTime) == null
+    }
+    // One unreadable departure switches the whole journey to comparing the strings, because mixing
+    // both comparisons would not give a consistent order.
+    return if (hasUnreadableDeparture) {
+      flights.sortedBy { it.departure?.dateTime }
+    } else {
+      flights.sortedBy { parseInstant(it.departure?.dateTime) }
+    }
+  }
+
+  /**
+   * The offsets count, so the result is the time that really passes. For example, an arrival at
+   * 10:30+04:00 and a departure at 13:15+05:30 give 1h15m.
+   */
+  private fun getLayOverDuration(currentFlight: Flight, nextFlight: Flight): Duration? {
+    return durationBetween(currentFlight.arrival?.dateTime, nextFlight.departure?.dateTime)
+  }
+
+  private fun durationBetween(start: String?, end: String?): Duration? {
+    val startInstant = parseInstant(start) ?: return null
+    val endInstant = parseInstant(end) ?: return null
+    return Duration.between(startInstant, endInstant).takeUnless { it.isNegative }
+  }
+
+  /**
+   * Returns null when the text is missing or is not an ISO date-time with an offset.
+   */
+  private fun parseInstant(dateTime: String?): Instant? {
+    if (dateTime == null) return null
+    return try {
+      OffsetDateTime.parse(dateTime).toInstant()
+    } catch (e: DateTimeParseException) {
+      null
+    }
   }
 
   /**
